The workspace listing puts directories ahead of files only in sort mode 0. In the other modes they are mixed with the files. When sorting by size, an entry without a size counts as 0, so the largest-first order pushes such directories to the bottom, next to empty files. Please add an optional setting that keeps directories ahead of files in every sort mode, with the chosen mode still ordering each group. It should be switchable while the list is in use. Existing callers that do not supply it must keep compiling and see the same order.

The listing picks its order in one `when` over `sortModeState.value`. Only mode 0 looks at `isFile`, and because false sorts before true, it places non-files first. Mode 1 sorts on the Long from `SwitchMapper(9)`, mode 2 on ascending `sizeBytes`, and every other mode on negated `sizeBytes`. In those modes nothing separates directories from files.

The size modes show the gap most clearly. A missing size becomes 0 through `it.sizeBytes ?: 0L`, and directories probably have no size here, although that depends on how `DirectoryEntry` is filled. Take a directory `src` without a size, a file `big.log` of 500 bytes and a file `empty.txt` of 0 bytes. In mode 3 the keys are 0, -500 and 0, so the order today is `big.log`, `empty.txt`, `src`. The directory a user wants to open ends up last, for a reason that has nothing to do with its contents.

Simply changing modes 1, 2 and the fallback to group by `isFile` would be the shortest route, but it would reorder the list for everyone who uses those modes now. New mode numbers would not work well either. The `else` branch already gives every unlisted number the meaning of size descending, and each existing mode except 0 would need a grouped twin. Grouping is independent of the sort key, so it should be a separate flag that combines with any mode.

I make the flag a nullable `MutableState<Boolean>` called `directoriesFirst`, as the last constructor parameter with a default of null. A state fits better than a plain Boolean because the sort mode is already a state that is read while the list is being built, and a toggle in the interface should take effect in the same way. Null means that the caller does not offer the option, and it behaves exactly like a state holding false. Being last, the parameter does not shift any positional argument.

The default value alone only helps Kotlin callers. A Java caller would see just the longer constructor and stop compiling, so I also put `@JvmOverloads` on the constructor, which keeps the present twelve-parameter signature available. I do not know that such a caller exists, but the annotation costs nothing and makes the compatibility promise hold for both languages.

For the ordering itself, I turn the branches of the `when` into comparators and move them into a private `entryComparator()`. The selectors stay as they are, including the lower-cased name as the tie-break. When the flag is absent or false, the function returns the mode's comparator unchanged, so the result matches today's. When it is true, a comparison on `isFile` runs first and the mode's comparator decides within each group. With the three entries above, mode 3 then gives `src`, `big.log`, `empty.txt`. Mode 2, which gives `empty.txt`, `src`, `big.log` today, gives `src`, `empty.txt`, `big.log`.

Mode 0 already starts with `isFile`, so the flag changes nothing there; the second comparison on the same key is redundant but harmless. A listing with only files or only directories also keeps its order, because the first comparison always ties. The rows still draw from the same `sorted` list whose size gives the item count, so indices keep pointing at the right entry. The comment on the modes moves with the comparators and gains a sentence about grouping, and the class comment has to mention the extra state it reads.

A test should pin the order for modes 0, 1, 2 and 3 in three situations: no flag passed, flag false and flag true. The first two must agree in every mode. The data should include two directories whose names differ only after lower-casing matters, such as `Beta` and `alpha`, so that the tie-break inside the directory group is checked as well. It should also include an empty file beside a directory without a size, since that pair is where the present order is most misleading. Flipping the state and building the list again should change the order without a new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a workspace directory listing inside a LazyColumn-style scope. When invoked,
- * it reads the path, entries, hidden-file flag and sort mode from their states. It adds a
- * PluginCardContent row when the current path has a parent, then filters and sorts the entries.
+ * it reads the path, entries, hidden-file flag and sort mode from their states, along with the
+ * optional directories-first flag. It adds a PluginCardContent row when the current path has a
+ * parent, then filters and sorts the entries.
  * Each entry is drawn by a ScheduleSerializer that gets the sorted list, so item indices refer to
  * the sorted order.
  */
@@ -14,7 +15,7 @@
 import com.cylaria.ui.features.chat.screens.SwitchMapper
 import java.io.File
 
-class WorkspaceFileList(
+class WorkspaceFileList @JvmOverloads constructor(
     private val isLocalPath: Boolean,
     private val pathState: MutableState<String>,
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -26,7 +27,10 @@
     private val sortModeState: MutableState<Int>,
     private val onSelect: (String?) -> Unit,
     private val showAll: Boolean,
-    private val scrollState: MutableState<Int>
+    private val scrollState: MutableState<Int>,
+    // While this holds true, directories are listed before files in every sort mode. Null means
+    // the caller does not offer the option, and the order is that of the sort mode alone.
+    private val directoriesFirst: MutableState<Boolean>? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -51,16 +55,7 @@
         val entries = if (!hideDotFiles.value) entriesState.value
         else entriesState.value.filter { !it.name.startsWith(".") }
 
-        // Mode 0 puts non-files first, because false sorts before true. Mode 1 sorts on the Long
-        // from SwitchMapper(9). Mode 2 sorts by size ascending. Any other mode sorts by size
-        // descending through negation. An entry with no size counts as 0, and every mode breaks
-        // ties on the lower-cased name.
-        val sorted = when (sortModeState.value) {
-            0 -> entries.sortedWith(compareBy<DirectoryEntry>({ it.isFile }, { it.name.lowercase() }))
-            1 -> entries.sortedWith(compareBy<DirectoryEntry>({ SwitchMapper(9)(it) as Long }, { it.name.lowercase() }))
-            2 -> entries.sortedWith(compareBy<DirectoryEntry>({ it.sizeBytes ?: 0L }, { it.name.lowercase() }))
-            else -> entries.sortedWith(compareBy<DirectoryEntry>({ -(it.sizeBytes ?: 0L) }, { it.name.lowercase() }))
-        }
+        val sorted = entries.sortedWith(entryComparator())
 
         val onClick = onSelect
         lazyListScope.items(
@@ -72,4 +67,20 @@
             )) { Item(index) } }
         )
     }
+
+    // Mode 0 puts non-files first, because false sorts before true. Mode 1 sorts on the Long
+    // from SwitchMapper(9). Mode 2 sorts by size ascending. Any other mode sorts by size
+    // descending through negation. An entry with no size counts as 0, and every mode breaks
+    // ties on the lower-cased name. With the directories-first flag on, non-files come before
+    // files in every mode, and the mode decides the order inside each of the two groups.
+    private fun entryComparator(): Comparator<DirectoryEntry> {
+        val byMode = when (sortModeState.value) {
+            0 -> compareBy<DirectoryEntry>({ it.isFile }, { it.name.lowercase() })
+            1 -> compareBy<DirectoryEntry>({ SwitchMapper(9)(it) as Long }, { it.name.lowercase() })
+            2 -> compareBy<DirectoryEntry>({ it.sizeBytes ?: 0L }, { it.name.lowercase() })
+            else -> compareBy<DirectoryEntry>({ -(it.sizeBytes ?: 0L) }, { it.name.lowercase() })
+        }
+        if (directoriesFirst?.value != true) return byMode
+        return compareBy<DirectoryEntry> { it.isFile }.then(byMode)
+    }
 }
